The painter tests check what happens when a shape pokes past the left or top of the clip, and only from an origin that starts at zero. Several rules they depend on go unchecked. Nobody confirms that a shape lying wholly outside the clip, or only touching it, draws nothing. Nothing checks cuts at the right and bottom edges, or that a clipping sprite puts back an origin that was already moved. Nothing checks rectangles touching from the left. Those cases should be covered, and the recording fixtures should make it easy to check several draws in one test.

The fixtures at the top of the test class are simple recorders. Screen appends every fillRect call to a StringBuffer as "x,y,w,h ", and Pieces appends every paintSegment call as "x,y srcX,srcY wxh;". A test that wants to look at a second draw separately has to call fills.setLength(0) between draws. That works, but each new case with several draws would repeat that clearing step. A small method on each recorder that returns what was noted and clears it keeps the new cases short. I will call them takeFills on Screen and takePainted on Pieces. I avoid a bare name like take on Pieces, because Pieces extends Sprite2 and a short generic name could collide with something the base class probably already defines.

The rules the painter is meant to follow can be read from the arithmetic in the comments. A fill or outline edge is cut to the dirty rectangle. Edges that fall outside are dropped, not drawn with zero width. The origin set by moveBy shifts everything before the cut. A clipping sprite narrows the clip to its own bounds, shifts its children by offsetX, and restores the painter afterwards. Image pieces are cut the same way, and the source corner moves by whatever was cut from the left or top. The point of the new cases is to pin the mirror images of those rules, and the situations where nothing at all should reach the graphics.

For the sprite, I take the same panel, 10,20 with size 50 by 40, clipChildren on and offsetX 5. I place the box at x 0 instead of 30, so the scroll pushes it out past the panel's left edge instead of past its right edge. I also move the origin by 3,4 before drawing. On screen the panel then covers x 13..62. The box starts at 3 + 10 - 5 = 8 and, at width 40, ends at 47. Cut to the panel it becomes 13..47, width 35, at y 4 + 20 + 10 = 34, so the expected fill is "13,34,35,10 ". After the draw, originX and originY must still be 3 and 4, not 0 and not the panel's values. Since getX reports the clip relative to the origin, it must give 0 - 3 = -3, and getWidth must stay 300.

Drawing the same panel a second time must give the same fill. This is the simplest way to show that the painter really came back to its previous state. If the restore lost the 3 or doubled the panel's shift, the second fill would land somewhere else. This is where takeFills earns its place: the test reads the first result, and the buffer is empty for the second.

For fills and outlines, I use a clip of 10,10 with size 100 by 100, so x and y run 10..109. An outline at 20,0 with size 50 by 5 spans y 0..4, above the clip. All four edges are outside, so the expected string is empty. I deliberately choose a case where every edge is out. I do not want one where some edges survive and the expected text would depend on the order in which the painter emits left and right edges relative to top and bottom. One outline case already fixes part of that order, but not all of it.

A fill at 0,20 of width 10 spans x 0..9 and only touches the clip at 10, so it must also produce nothing. That matches the touching rule already stated for sprites and for intersectsRect. A fill at 90,95 of size 40 by 40 spans 90..129 and 95..134. Cut at 109 it keeps width 20 and height 15, giving "90,95,20,15 ". That checks the right and bottom cuts, which the left-side outline case never reaches.

Then I move the origin by -20,-20. A fill at 0,0 of size 50 by 50 now spans -20..29 on both axes, and the clip cuts it to 10..29 on both. The result is "10,10,20,20 ". This confirms that a negative origin shift is applied before cutting, and that both axes are cut in the same call.

For images, Pieces gets the clip 10,8 with size 100 by 100, so x runs 10..109 and y runs 8..107, with the origin left where the constructor puts it. A piece at 90,95 with source 0,0 and size 30 by 20 spans 90..119 and 95..114. It keeps 20 by 13. Nothing was cut from its left or top, so the source corner must stay at 0,0, and the expected record is "90,95 0,0 20x13;". This is the counterpart of the left and top cut that shifts the source. If the painter wrongly moved the source whenever it cut, this would catch it. A second piece at x -20 with width 30 spans -20..9 and only touches the clip start, so takePainted must return an empty string.

For the rectangle helpers, I add the boundaries the existing assertions leave open. A rectangle equal to the box, 0,0 by 10 by 10, must count as contained, since 0 + 10 does not pass the box end 10. One starting at x -1 must not count. For intersectsRect, I check contact from the left. At -5 with width 5 the rectangle covers -5..-1 and ends where the box starts, so it must not overlap. At -4 it covers -4..0 and shares column 0, so it must overlap. That mirrors the existing case from the right, where 9..13 meets the box at 9.

For alignOffset, a line exactly as wide as the box, 100 in 100, must sit at 0 for centre and for right, because (100 - 100) / 2 and 100 - 100 are both 0. I do not add a line wider than the box. The comments give no rule for that case, and a negative offset or a clamp to 0 would both be defensible. Pinning one of them would be a guess, not a test.

I considered recording setClip calls on Screen instead, so the tests could see the clip the painter hands to MIDP. That would mean rewriting the comment that says setClip records nothing. It would also mean asserting on an order and number of setClip calls that the painter is free to change. Only the fills reaching fillRect matter to what appears on screen, so I keep comparing those.

None of the existing assertions change. The existing tests keep their own fills.setLength(0) lines. The new helpers are only used by the new cases, and the class comment gains a sentence describing what takeFills and takePainted do.

@@ -3,7 +3,8 @@
  * image pieces, plus ActionRouter's rectangle and alignment helpers. painterOn gives a painter a
  * Screen as its graphics. Each test sets the dirty rectangle with setRect, may shift the origin
  * with moveBy, draws, and compares the noted calls as strings of "x,y,w,h " or "x,y srcX,srcY
- * wxh;".
+ * wxh;". takeFills and takePainted hand back what was noted and clear it, so one test can check
+ * several draws in turn.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,13 @@
 
         public void fillRect(int x, int y, int w, int h) {
             fills.append(x).append(',').append(y).append(',').append(w).append(',').append(h).append(' ');
+        }
+
+        /** Returns the fills noted so far and forgets them. */
+        String takeFills() {
+            String noted = fills.toString();
+            fills.setLength(0);
+            return noted;
         }
 
         /**
@@ -50,6 +58,13 @@
         public void paintSegment(ImageSource image, int x, int y, int srcX, int srcY, int w, int h, int alpha) {
             painted.append(x).append(',').append(y).append(' ').append(srcX).append(',').append(srcY).append(' ')
                     .append(w).append('x').append(h).append(';');
+        }
+
+        /** Returns the pieces noted so far and forgets them. */
+        String takePainted() {
+            String noted = painted.toString();
+            painted.setLength(0);
+            return noted;
         }
     }
 
@@ -96,6 +111,37 @@
     }
 
     @Test
+    public void aClippingSpriteRestoresAnOriginThatWasAlreadyMoved() {
+        Sprite panel = new Sprite();
+        panel.setBounds((short) 10, (short) 20, (short) 50, (short) 40);
+        panel.clipChildren = true;
+        panel.offsetX = 5;
+        ItemSlot box = new ItemSlot();
+        // The box starts at the panel's left edge, so the scroll pushes 5 pixels of it out.
+        box.setBounds((short) 0, (short) 10, (short) 40, (short) 10);
+        box.setParent(panel);
+        Screen screen = new Screen();
+        GraphicsPainter painter = painterOn(screen);
+        painter.setRect((short) 0, (short) 0, (short) 300, (short) 610);
+        painter.moveBy((short) 3, (short) 4);
+
+        panel.draw(painter);
+
+        // The panel shows x 13..62 on the screen; the box starts at 3 + 10 - 5 = 8 and ends at 47,
+        // so it is cut to 13..47, width 35, at y 4 + 20 + 10 = 34.
+        assertEquals("13,34,35,10 ", screen.takeFills());
+        assertEquals(3, painter.originX);
+        assertEquals(4, painter.originY);
+        // The dirty rect is unchanged, seen from the moved origin: 0 - 3 = -3.
+        assertEquals(-3, painter.getX());
+        assertEquals(300, painter.getWidth());
+
+        // Drawing again from the restored state lands in the same place.
+        panel.draw(painter);
+        assertEquals("13,34,35,10 ", screen.takeFills());
+    }
+
+    @Test
     public void anOutlineLeavesOutTheEdgesThatLieOutsideTheClip() {
         Screen screen = new Screen();
         GraphicsPainter painter = painterOn(screen);
@@ -110,6 +156,26 @@
         painter.moveBy((short) 5, (short) 0);
         painter.drawRect((short) 0, (short) 20, (short) 50, (short) 30, true, 0, 0, 0, 255);
         assertEquals("10,20,45,30 ", screen.fills.toString());
+    }
+
+    @Test
+    public void shapesOutsideTheClipFillNothingAndFillsAreCutOnEveryEdge() {
+        Screen screen = new Screen();
+        GraphicsPainter painter = painterOn(screen);
+        painter.setRect((short) 10, (short) 10, (short) 100, (short) 100);
+        // The outline spans y 0..4, above the clip that starts at 10, so none of its edges is kept.
+        painter.drawRect((short) 20, (short) 0, (short) 50, (short) 5, false, 0, 0, 0, 255);
+        assertEquals("", screen.takeFills());
+        // A fill ending at x 9 only touches the clip.
+        painter.drawRect((short) 0, (short) 20, (short) 10, (short) 30, true, 0, 0, 0, 255);
+        assertEquals("", screen.takeFills());
+        // The clip ends at 109 both ways: a fill over 90..129 and 95..134 keeps 20 by 15.
+        painter.drawRect((short) 90, (short) 95, (short) 40, (short) 40, true, 0, 0, 0, 255);
+        assertEquals("90,95,20,15 ", screen.takeFills());
+        // With the origin moved back by 20 the fill spans -20..29 both ways and is cut to 10..29.
+        painter.moveBy((short) -20, (short) -20);
+        painter.drawRect((short) 0, (short) 0, (short) 50, (short) 50, true, 0, 0, 0, 255);
+        assertEquals("10,10,20,20 ", screen.takeFills());
     }
 
     @Test
@@ -130,6 +196,19 @@
     }
 
     @Test
+    public void anImageIsCutAtTheRightAndBottomWithoutMovingItsSource() {
+        Pieces painter = new Pieces();
+        painter.setRect((short) 10, (short) 8, (short) 100, (short) 100);
+        // The clip ends at x 109 and y 107; the piece spans 90..119 and 95..114, so it keeps 20x13
+        // and its source corner stays at 0,0.
+        painter.paintFrameDefault(null, (short) 90, (short) 95, (short) 0, (short) 0, (short) 30, (short) 20);
+        assertEquals("90,95 0,0 20x13;", painter.takePainted());
+        // A piece spanning x -20..9 ends where the clip starts and is not painted.
+        painter.paintFrameDefault(null, (short) -20, (short) 20, (short) 0, (short) 0, (short) 30, (short) 20);
+        assertEquals("", painter.takePainted());
+    }
+
+    @Test
     public void rectanglesThatOnlyTouchDoNotOverlap() {
         assertTrue(ActionRouter.containsRect((short) 0, (short) 0, (short) 10, (short) 10, (short) 2, (short) 2, (short) 8, (short) 8));
         // The right edge 2 + 9 = 11 passes the box end 10, so it is not contained.
@@ -144,5 +223,14 @@
         // Centre puts (100 - 40) / 2 = 30 on the left; right puts 100 - 40 = 60.
         assertEquals(30, ActionRouter.alignOffset((byte) 1, (short) 100, (short) 40));
         assertEquals(60, ActionRouter.alignOffset((byte) 2, (short) 100, (short) 40));
+        // A rectangle equal to the box is contained; one starting left of it is not.
+        assertTrue(ActionRouter.containsRect((short) 0, (short) 0, (short) 10, (short) 10, (short) 0, (short) 0, (short) 10, (short) 10));
+        assertFalse(ActionRouter.containsRect((short) 0, (short) 0, (short) 10, (short) 10, (short) -1, (short) 0, (short) 5, (short) 5));
+        // From the left: -5..-1 ends where the box starts and only touches; -4..0 overlaps at 0.
+        assertFalse(ActionRouter.intersectsRect((short) 0, (short) 0, (short) 10, (short) 10, (short) -5, (short) 0, (short) 5, (short) 5));
+        assertTrue(ActionRouter.intersectsRect((short) 0, (short) 0, (short) 10, (short) 10, (short) -4, (short) 0, (short) 5, (short) 5));
+        // A line as wide as the box sits at 0 whatever the alignment.
+        assertEquals(0, ActionRouter.alignOffset((byte) 1, (short) 100, (short) 100));
+        assertEquals(0, ActionRouter.alignOffset((byte) 2, (short) 100, (short) 100));
     }
 }
